The collision tests cover each pair of shapes in only one favourable layout. Most of them run along the x axis, put the first shape at the origin and use one argument order. Nothing checks that a segment which stops short of a crossing is rejected. Nothing checks that a circle's contact point follows its radius when the radii are swapped or the centres sit on a diagonal. Nothing checks that a segment meets a shifted ellipse or rectangle at the right place, or that a scaled rectangle collides over its new size. Only one crossing LineBody pair is tested. These cases need coverage so regressions in the less obvious paths show up.

The tests exercise Shape.intersect pair by pair and then run world.findCollisions on one crossing pair of LineBodies. Every shape is built through small helpers (segment, oval, square) that place it on a bare Body, so its world position is the body position plus its own coordinates. The helpers are good. The weakness is in the layouts chosen, which are nearly all the easy case.

For segments there is one crossing and one parallel pair. The crossing pair meets at (5, 5), well inside both segments. An implementation that intersected the infinite lines and never checked the segment parameters would pass. So would one that only handles the order in which the first segment is the rising one. I want three more cases. The first keeps the same second segment but cuts the first to (0, 0)-(4, 4). The lines still cross at (5, 5), but the first segment ends before it, so the result must be null. The second swaps the argument order of the original crossing pair and still expects (5, 5). The third puts a vertical segment on a body at (20, 0) and a horizontal one on a body at (0, 17). Their local coordinates become x 23 and y 17 only after each body's offset is added, so the crossing at (23, 17) tests that both ends of each segment are translated.

For circles, the contact point is described as lying between the centres at the first circle's share. With radii 10 and 5 and centres 12 apart it is at 10/15 of 12, which is 8. That case cannot tell whether the share is taken from the first or the second radius consistently, because only one order is tried. Swapping them, radius 5 at the origin and radius 10 at x 12, must give 5/15 of 12, which is x 4. An implementation that always used the larger radius would still answer 8 and fail.

All circle centres in the circle test also lie on the x axis, so a y coordinate that is copied instead of interpolated would go unnoticed. Two radius-10 circles centred at (0, 0) and (6, 8) are 10 apart, well within 20. By the same share rule the point is midway, at (3, 4), and this pins both coordinates.

The circle-segment check uses the nearest point on the segment. The existing case has the circle's centre right above a point inside the segment, away from its end points. A clamp to the segment's end points is never tested. I add a circle of radius 6 on a body at (30, 5) with the segment from (0, 5) to (10, 5). The line y = 5 runs straight through the centre, but the segment stops 20 short of it, so the answer must be null. A version that measured distance to the infinite line would return a point.

For ellipses, the entry along the x axis is checked at x -10, the long semi-axis. The same ellipse crossed by the segment (0, -20)-(0, 20) must be entered at (0, -5), the short semi-axis, so both axes are used. A segment on the origin body from (0, 0) to (100, 0) against the same ellipse placed on a body at (50, 0) should enter at x 40. That shows the ellipse's camera offset applies in the segment path and not only in the ellipse-ellipse path that already has an offset case. The segment from (0, 0) to (30, 0) lies wholly left of that ellipse and must miss.

Ellipse pairs are only ever separated horizontally. I add two stacked vertically, 8 and 30 apart. I chose the distances so the answer does not depend on which axis the implementation measures along. With semi-axes 10 and 5, 8 apart overlaps whether the implementation reaches 10 + 10 or 5 + 5. At 30 apart neither reach covers the gap. A tighter distance such as 15 would encode an assumption about the algorithm that the present lines do not state.

The arc test covers a rotation past a full turn. I also want the plain case: rotation left at its default and sweep 90. A unit vector at 45 degrees, (0.707, 0.707), must be inside, and one at 135 degrees, (-0.707, 0.707), must be outside. That confirms the arc starts at zero and runs counter-clockwise like the 40-to-70 case. I leave out negative rotations, because nothing in the existing lines says how they are normalised.

For rectangles, a segment only ever enters through the top edge, and only with both shapes on the origin body. The segment (-5, 5)-(5, 5) reaches only the left edge, since the right edge at x 10 is beyond its end, so it must enter at (0, 5). Moving it to (20, -5)-(20, 5) keeps it clear of the square and must give null. To test the camera, I place a square on a body at (20, 20) and a segment on the origin body from (25, 15) to (25, 25). The segment then meets the square's top edge at (25, 20).

The scaled square is checked today only through getEdges()[2].start.x being 20, so a collision that ignores the scale would still pass. Against a square on a body at (15, 15), the doubled square spans 0 to 20. Its right edge at x 20 crosses the other square's top edge at (20, 15), so the result must be non-null. A fresh unscaled square on the origin stops at 10, five short of 15, and must give null. Together the two show the scale changes the collision and not only the reported edges.

For findCollisions there is one crossing pair, after which b is moved away. That second call checks only the count, and the collided flags are already set from the first contact. I add a separate test with its own world. There, a runs from (0, 0) to (10, 10) and b is given setBounds(0, 4, 10, 0), which by the existing convention of origin plus extent runs horizontally from (0, 4) to (10, 4). They cross at (4, 4). I compare the point's coordinates with a tolerance rather than PointF equality, because a crossing not at the exact midpoint is more likely to pick up rounding. Each body must also record the other.

The same test then creates two fresh LineBodies c and d with setBounds(0, 5, 10, 10) and setBounds(0, 10, 10, 10). They are parallel and 5 apart vertically, so findCollisions must return an empty list and neither body may be marked collided. Because c and d are new, the flag check is meaningful in a way it cannot be for the reused b. That depends on collided starting false on a new body, which is probably its default, since the existing test treats it as a flag the contact sets.

The file header says findCollisions is run on two crossing LineBodies. With a parallel pair added, that sentence no longer covers what the file does, so I widen it to pairs of LineBodies, crossing and parallel. No new imports are needed. assertFalse, assertSame, ArrayList and CollisionPoint are already in use, and every call goes through the helpers or members the file already touches: start, end, width, height, sweep, camera, scale, setBounds, points, bodies and collided. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Pairwise tests of Shape.intersect for segments, circles (Wedge), ellipses (Sector) and
- * rectangles, each placed relative to the Body set as its camera, plus world.findCollisions on two
- * crossing LineBodies. Where shapes meet, the result is a PointF, and where they don't it is null.
+ * rectangles, each placed relative to the Body set as its camera, plus world.findCollisions on pairs
+ * of LineBodies, crossing and parallel. Where shapes meet, the result is a PointF, and where they
+ * don't it is null.
  * The helpers build shapes in body-local coordinates, so each shape's world position is its body's
  * position plus its own coordinates.
  */
@@ -76,6 +77,18 @@
         assertEquals(5, p.y, 0.001);
         // Two horizontal segments, at y 0 and y 3, are parallel and never meet.
         assertNull(Shape.intersect(segment(at(0, 0), 0, 0, 10, 0), segment(at(0, 3), 0, 0, 10, 0)));
+        // The lines through these segments still cross at (5, 5), but the first stops at (4, 4),
+        // so the segments themselves never meet.
+        assertNull("segments that stop short of the crossing",
+                Shape.intersect(segment(at(0, 0), 0, 0, 4, 4), segment(at(5, 0), -5, 10, 5, 0)));
+        PointF swapped = Shape.intersect(segment(at(5, 0), -5, 10, 5, 0), segment(at(0, 0), 0, 0, 10, 10));
+        assertEquals("the same crossing in either order", 5, swapped.x, 0.001);
+        assertEquals(5, swapped.y, 0.001);
+        // A vertical segment at world x 23 and a horizontal one at world y 17, each offset by its
+        // own body, cross at (23, 17).
+        PointF moved = Shape.intersect(segment(at(20, 0), 3, 10, 3, 30), segment(at(0, 17), 10, 0, 40, 0));
+        assertEquals(23, moved.x, 0.001);
+        assertEquals(17, moved.y, 0.001);
     }
 
     @Test
@@ -101,6 +114,18 @@
         // The offset moves the centre to x 30; with the other centre at 38 and equal radii, the
         // point falls midway, at 34.
         assertEquals("centred at its offset", 34, Shape.intersect(offset, oval(new Wedge(), at(38, 0), 10, 10)).x, 0.001);
+        // Swapped, the first radius is 5 and the second 10, so the point lies 5/15 of the 12
+        // between the centres, at x 4.
+        assertEquals("the share follows the first radius", 4,
+                Shape.intersect(oval(new Wedge(), at(0, 0), 10, 10), oval(new Wedge(), at(12, 0), 20, 20)).x, 0.001);
+        // Centres (0, 0) and (6, 8) are 10 apart with equal radii of 10; the point is midway.
+        PointF diagonal = Shape.intersect(oval(new Wedge(), at(0, 0), 20, 20), oval(new Wedge(), at(6, 8), 20, 20));
+        assertEquals(3, diagonal.x, 0.001);
+        assertEquals(4, diagonal.y, 0.001);
+        // The line y = 5 runs through the centre (30, 5), but the segment ends at x 10, 20 short
+        // of it and well outside radius 6.
+        assertNull("a segment that ends before the circle",
+                Shape.intersect(oval(new Wedge(), at(30, 5), 12, 12), segment(at(0, 0), 0, 5, 10, 5)));
     }
 
     @Test
@@ -131,6 +156,23 @@
         // degrees, outside it.
         assertTrue(turned.containsPoint(0.574f, 0.819f));
         assertFalse("40 to 70 degrees, past a full turn", turned.containsPoint(0.985f, 0.174f));
+        // With no rotation and sweep 90 the arc covers 0 to 90 degrees: 45 is in, 135 is out.
+        Sector quarter = oval(new Sector(), at(0, 0), 20, 20);
+        quarter.sweep = 90;
+        assertTrue(quarter.containsPoint(0.707f, 0.707f));
+        assertFalse("0 to 90 degrees", quarter.containsPoint(-0.707f, 0.707f));
+        // The y axis enters the same ellipse at its shorter semi-axis, at y -5.
+        PointF top = Shape.intersect(segment(at(0, 0), 0, -20, 0, 20), oval(new Sector(), at(0, 0), 20, 10));
+        assertEquals(0, top.x, 0.01);
+        assertEquals(-5, top.y, 0.01);
+        // On a body at (50, 0) the ellipse's left end is at x 40; a segment ending at x 30 misses.
+        PointF shifted = Shape.intersect(segment(at(0, 0), 0, 0, 100, 0), oval(new Sector(), at(50, 0), 20, 10));
+        assertEquals("the ellipse centred on its body", 40, shifted.x, 0.01);
+        assertEquals(0, shifted.y, 0.01);
+        assertNull(Shape.intersect(segment(at(0, 0), 0, 0, 30, 0), oval(new Sector(), at(50, 0), 20, 10)));
+        // Stacked vertically, 8 apart is within either semi-axis sum and 30 apart beyond both.
+        assertNotNull(Shape.intersect(oval(new Sector(), at(0, 0), 20, 10), oval(new Sector(), at(0, 8), 20, 10)));
+        assertNull(Shape.intersect(oval(new Sector(), at(0, 0), 20, 10), oval(new Sector(), at(0, 30), 20, 10)));
     }
 
     @Test
@@ -141,6 +183,17 @@
         PointF p = Shape.intersect(segment(origin, 5, -5, 5, 5), square(origin, 10));
         assertEquals(5, p.x, 0.001);
         assertEquals(0, p.y, 0.001);
+        // The horizontal segment at y 5 ends at x 5, before the right edge, so it enters through
+        // the left edge at (0, 5).
+        PointF left = Shape.intersect(segment(origin, -5, 5, 5, 5), square(origin, 10));
+        assertEquals(0, left.x, 0.001);
+        assertEquals(5, left.y, 0.001);
+        assertNull("a segment beside the square", Shape.intersect(segment(origin, 20, -5, 20, 5), square(origin, 10)));
+        // On a body at (20, 20) the square's top edge lies at y 20, where the segment at x 25
+        // meets it.
+        PointF placed = Shape.intersect(segment(origin, 25, 15, 25, 25), square(at(20, 20), 10));
+        assertEquals(25, placed.x, 0.001);
+        assertEquals(20, placed.y, 0.001);
         assertNotNull(Shape.intersect(square(origin, 10), square(at(5, 5), 10)));
         assertNull("each rectangle's own edges", Shape.intersect(square(origin, 10), square(at(30, 30), 10)));
         // The circle of radius 5 centred at (10, 5) touches the square's right edge at x 10.
@@ -152,6 +205,10 @@
         // Scaling by 2 doubles the side to 20 while the corner stays at the origin, so the third
         // edge starts at x 20.
         assertEquals(20, doubled.getEdges()[2].start.x, 0.001);
+        // The doubled square reaches 20, past a square starting at (15, 15); the unscaled one
+        // stops at 10 and misses it.
+        assertNotNull("collides over its scaled size", Shape.intersect(doubled, square(at(15, 15), 10)));
+        assertNull(Shape.intersect(square(origin, 10), square(at(15, 15), 10)));
     }
 
     @Test
@@ -173,4 +230,27 @@
         b.setBounds(20, 10, 10, -10);
         assertEquals(0, world.findCollisions(a, b).size());
     }
+
+    @Test
+    public void findCollisionsFindsOtherCrossingsAndIgnoresParallelLineBodies() {
+        GameWorld world = new GameWorld();
+        world.init();
+        LineBody a = new LineBody(), b = new LineBody();
+        // a runs from (0, 0) to (10, 10) and b along y = 4 from (0, 4) to (10, 4); they cross at
+        // (4, 4).
+        a.setBounds(0, 0, 10, 10);
+        b.setBounds(0, 4, 10, 0);
+        ArrayList<CollisionPoint> contacts = world.findCollisions(a, b);
+        assertEquals(1, contacts.size());
+        assertEquals(4, a.points.get(0).x, 0.001);
+        assertEquals(4, a.points.get(0).y, 0.001);
+        assertSame(b, a.bodies.get(0));
+        assertSame(a, b.bodies.get(0));
+        // Two fresh bodies, parallel and 5 apart vertically, never meet and stay uncollided.
+        LineBody c = new LineBody(), d = new LineBody();
+        c.setBounds(0, 5, 10, 10);
+        d.setBounds(0, 10, 10, 10);
+        assertEquals(0, world.findCollisions(c, d).size());
+        assertFalse(c.collided || d.collided);
+    }
 }
